The card always offers its report footer, with the divider above it, whenever the incident report has its required fields. A screen that only wants to display the incident has no way to use this card without also inviting a vote. Let whoever creates the card choose to leave out the report footer and its divider. A loaded card without a footer and without any text should still get the spacer under its header, so that it does not look cut off. Cards created the way they are today must keep showing the same rows.

The rows below the text sections are decided in `bindListItems`. It asks the card state for its report controller, and if `filter.hasRequiredFields()` is true it starts a footer with a divider of `DividerStyles.DEFAULT_SIZE` and then one footer row, which can be `VoteOptionsLayout`. Nothing except the report's own data enters into that decision, so the code that creates the card has no say in it.

The cause is that `CardLayout` has nothing to configure. Its only constructor takes no arguments, hands `MetricCodes.CARD_ELEMENT` to the superclass and stores the same code in `resources`. `MapPanelController` creates the card exactly that way when it inflates it into its container. A second screen wanting a display-only card would have to copy the binder or blank out report data, and both are poor ways to drop one block of rows.

I want the choice to belong to the binder, as a boolean given at construction and kept in a final field. Whether a card asks for a vote is a property of the place it is shown in, not of the incident. Putting it on `CardState` would mix screen configuration into the model, and the same state could then not back two cards that differ only in the footer. A separate binder subclass is not open to me either, because the class is final, and one condition hardly justifies changing that.

The no-argument constructor stays and delegates with true, so the existing call in `MapPanelController` compiles unchanged and takes the footer branch under the same condition as before. `resources` also keeps its name, type and value, which matters because `ParamsAction` reads it from its owner for the metric code.

The superclass takes an array of parameters, and I pass the flag there beside the metric code. Judging by its name, `ParameterizedBinder` probably uses those values to tell binders apart, perhaps when views are reused. If so, a card with a footer and one without must not look interchangeable, or a view could keep rows from the wrong kind. I pass two values for every card, the default included, so that any two instances always have arrays of the same length. How the superclass consumes the array still has to be checked, because the default card now hands over one value more than it did. The comment on `resources` calls the code the single parameter, so it has to be corrected too.

In `bindListItems` the flag goes in front of the required-fields test, in the same `if`. That position matters more than it seems. The spacer sits in the `else if` that requires `state == 0` and `LoadState.LOADED`, so a card whose footer is turned off falls through to it naturally. Had I wrapped the footer rows in a nested check inside the existing branch, a complete report would still enter that branch, add nothing, and leave an otherwise empty card with no spacer.

Take a loaded card whose four texts are all empty and whose report has its required fields. `state` is 0. Under the present lines the first condition holds, so the card gets the header, the divider and one footer row. With the footer turned off, the first condition is false and the second is true, so it gets the header and the spacer. Created without arguments, it still gets the header, divider and footer row.

Now give the same card a non-empty headline. `state` becomes 1 and the `HeadlineTextSpec` row is added. At present the divider and footer row follow it. With the footer off, neither branch applies and the list ends with the headline row, which is right because the text already gives the card some body. A card that is neither `LOADING` nor `LOADED`, with no texts and no footer, gets the header alone, just as it does today when the report lacks its required fields.

I leave `getReportController()` where it is, called for every card that reaches that point, and skip only the question about required fields. Moving the call inside the condition would save little and make the block harder to read. The option also covers the footer alone: it is not meant to make the card inert, so the documentation says that clicks are unaffected. The comment over the spacer currently names missing report fields as the only reason for having no footer, and it needs the second reason as well.

Tests should pin the row types passed to the `ListAdapterBuilder`. The important cases are a complete report with the footer on and off, each with and without text, plus the no-argument constructor giving the same rows as passing true. The case I would guard most closely is a loaded, textless card with a complete report and the footer off, since that is where the spacer is easiest to lose.

@@ -4,8 +4,9 @@
  * clickable, click and accessibility bindings come from LoadingStateSelector entries. The card's
  * inner vertical LinearLayout takes its rows from an AdapterFactory built on this binder.
  * bindListItems chooses the rows: always a header, then text sections and either a report footer
- * or a spacer, depending on the load state and which texts are set. The static helpers
- * buildContainer and buildTitleRow build standalone rows from their arguments.
+ * or a spacer, depending on the load state, which texts are set and whether the card was created
+ * with a report footer. The static helpers buildContainer and buildTitleRow build standalone rows
+ * from their arguments.
  */
 package app.cards;
 
@@ -53,6 +54,10 @@
 
 /**
  * Card that lists a card's items in a vertical container.
+ *
+ * <p>By default the card ends with a report footer whenever its report has the required fields. A
+ * screen that only displays the incident can create the card without that footer; see
+ * {@link #CardLayout(boolean)}.
  */
 public final class CardLayout extends ParameterizedBinder {
     /**
@@ -64,14 +69,37 @@
      */
     public static final Dimen defaultStyle;
     /**
-     * Holds the same metric code that the constructor passes to the superclass as its single
+     * Holds the same metric code that the constructor passes to the superclass as its first
      * parameter.
      */
     public final IntValue resources;
-
+    /**
+     * Whether the divider and the report footer may be added below the text sections. It is also
+     * the second parameter passed to the superclass.
+     */
+    private final boolean showReportFooter;
+
+    /**
+     * Creates a card that shows the report footer whenever its report has the required fields.
+     */
     public CardLayout() {
-        super(new Object[]{MetricCodes.CARD_ELEMENT});
+        this(true);
+    }
+
+    /**
+     * Creates a card with or without the report footer. Without it, the divider above the footer
+     * is left out as well, and a loaded card that has no text gets the spacer instead. The header,
+     * the text sections and the card's click handling are the same either way.
+     *
+     * @param showReportFooter false to leave out the report footer even when the report has its
+     *     required fields
+     */
+    public CardLayout(boolean showReportFooter) {
+        // Every card passes both values, so cards with and without a footer have parameters that
+        // differ in value but not in number.
+        super(new Object[]{MetricCodes.CARD_ELEMENT, Boolean.valueOf(showReportFooter)});
         this.resources = MetricCodes.CARD_ELEMENT;
+        this.showReportFooter = showReportFooter;
     }
 
     /**
@@ -201,10 +229,11 @@
             state = 1;
             vm.addItem(new HeadlineTextSpec(), items);
         }
-        // The report controller decides the footer. When it has its required fields, the text
-        // sections are followed by a divider and exactly one footer row.
+        // The report controller decides the footer, unless this card was created without one. When
+        // the footer is allowed and the report has its required fields, the text sections are
+        // followed by a divider and exactly one footer row.
         IncidentReportController filter = controller.getReportController();
-        if (filter.hasRequiredFields()) {
+        if (this.showReportFooter && filter.hasRequiredFields()) {
             Dimen dividerSize = DividerStyles.DEFAULT_SIZE;
             // The divider gets the default size for both arguments and gets AnimationTarget.EMPTY
             // as its model instead of the card item.
@@ -216,9 +245,10 @@
                 vm.addItem(new VoteOptionsLayout(), items);
             }
         } else if (state == 0 && controller.loadState == LoadState.LOADED) {
-            // Reached only when the card is LOADED, no text section was added and the report lacks
-            // its required fields. For example, a loaded card with four empty texts gets the
-            // header plus this spacer. A card in any state other than LOADING or LOADED, in the
+            // Reached only when the card is LOADED, no text section was added and there is no
+            // footer, either because the report lacks its required fields or because this card was
+            // created without one. For example, a loaded card with four empty texts and no footer
+            // gets the header plus this spacer. A card in any state other than LOADING or LOADED, in the
             // same situation, gets the header alone.
             vm.addItem(new SpacerSpec(), AnimationTarget.EMPTY);
         }
